`ReactionUpdateFunction` does two unrelated jobs, chosen by an integer. It keeps its operands in fields typed `Any` and casts them back when it runs. The compiler therefore cannot tell whether the operands suit the selected job, and a reader has to match 0 and 1 to their meaning by hand. Restructure the class so that each job holds its own operands under their real types and the number is gone. Both public constructors, the results, the navigation event and the failure on a wrong input type must stay as they are, so callers need no changes.

`ReactionUpdateFunction` is a single function object with two behaviours. The private constructor takes `type`, `id`, `target: Any` and `extra: Any?`, and the two public constructors fill those slots differently. With type 0, `target` is a `Title` and `extra` is a `Reaction`. With type 1, `target` is a `NotificationsViewModel` and `extra` is a nullable search term. `invoke` then branches on `type` and casts each slot back to what it should contain.

Nothing misbehaves today, because the two public constructors pass consistent values. The weakness is that this consistency is only a convention. Swapping the 0 and the 1 in the delegating calls would still compile, since `Any` accepts both a `Title` and a `NotificationsViewModel`, and the mistake would only appear as a failed cast at runtime. The branch is also a plain `if (type == 0)` with an `else`, so every number other than 0 means "open comments". The types are known when the object is built, and the private constructor throws them away.

The fix is to stop throwing them away. I give each behaviour its own private nested class, `SwapTitle` and `OpenComments`, whose constructor properties have the exact types it needs. The outer class keeps one property, `operation: (Any?) -> Any`, and its `invoke` forwards the input to it. The public constructors keep their parameter lists and only change what they delegate to. If someone passes a view model where a title belongs, the compiler now rejects it.

I considered keeping the branch and replacing the integer with an enum. That would name the two cases, but `target` and `extra` would remain untyped and every operand cast would survive. Passing lambdas straight into the delegating constructor calls would give proper types, but it would put the whole rebuilding of a `ResultsItem` inside a constructor header, which reads badly. Splitting the class into two public ones would be cleaner still, but it would break callers: `NotificationsViewModel` builds this class by name in its `onSuccess` lambda and immediately invokes the result.

The outer type needs no new interface, because the class already implements `(Any?) -> Any`. A function type is covariant in its result, so `SwapTitle` can declare `(Any?) -> ResultsItem` and `OpenComments` can declare `(Any?) -> Unit`, and both still fit the `operation` property. The explicit `return Unit` at the end of the old `invoke` is then unnecessary, since a function with a `Unit` result returns that value anyway. A caller of the outer object still gets a `ResultsItem` from the first behaviour and `Unit` from the second.

Take the swap constructor with id 7, a `Title` whose id is 42 and whose own `reaction` is null, and a captured reaction R. Under the present code `type` is 0, `target` is the title and `extra` is R, so `search` evaluates to `extra as Reaction`, which is R. The override is built with `itemId` 7 and `titleId` 42. Under the new code `SwapTitle` holds 7, the title and R, and `title.reaction ?: reaction` gives R again, with the same two ids. If the title has its own reaction, that one wins in both versions.

Now take the comments constructor with a view model, id 15 and a null search term. Today `extra` is null, `extra as String?` lets it through, and `openCommentsList` receives the title, 15 and null. In `OpenComments` the `trackingSearchTerm` property is already a `String?`, so the same three arguments are passed without a cast. The order also stays the same: the input is cast to `Title` before `pendingEvent` is read, so a bad input still fails before anything is posted.

The casts on the input stay, because the public function type accepts `Any?` and callers depend on that. A `String` given to either behaviour still throws `ClassCastException`, and null still fails the cast to a non-null type. The comments that speak of type 0 and type 1 have to change too, since those numbers no longer exist. They should name the two operations instead.

A test should pin the behaviour that this restructuring could disturb. For the swap, it should check that the captured reaction is used when the title has none, that the title's own reaction is preferred otherwise, and that the search term of the incoming item survives. For the comments, it should check that one navigation event is posted with the given title, id and search term, including a null term, and that the call returns `Unit`. One wrong input per constructor covers the cast failure.

@@ -9,46 +9,49 @@
 import co.jaltavo.app.feature.main.ui.notifications.NotificationsViewModel
 
 /**
- * Type 0 rewrites a result item with a swap override for [target];
- * type 1 sends the comments navigation event of a [NotificationsViewModel].
+ * Runs one of two operations on its input: [SwapTitle] rewrites a result item with a swap
+ * override; [OpenComments] sends the comments navigation event of a [NotificationsViewModel].
  */
 class ReactionUpdateFunction private constructor(
-    private val type: Int,
-    private val id: Long,
-    private val target: Any,
-    private val extra: Any?,
+    private val operation: (Any?) -> Any,
 ) : (Any?) -> Any {
 
     /**
-     * Type 0 function: maps a ResultsItem to a copy showing title with a swap override.
+     * Maps a ResultsItem to a copy showing title with a swap override.
      */
     constructor(
         id: Long,
         title: Title,
         reaction: Reaction,
-    ) : this(0, id, title, reaction)
+    ) : this(SwapTitle(id, title, reaction))
 
     /**
-     * Type 1 function: opens the comments list for the given Title, passing id and the search
+     * Opens the comments list for the given Title, passing id and the search
      * term.
      */
     constructor(
         viewModel: NotificationsViewModel,
         id: Long,
         trackingSearchTerm: String?,
-    ) : this(1, id, viewModel, trackingSearchTerm)
+    ) : this(OpenComments(viewModel, id, trackingSearchTerm))
 
     /**
-     * Type 0 returns the rebuilt ResultsItem; type 1 posts a navigation event and returns Unit. A
-     * wrong input type throws ClassCastException.
+     * [SwapTitle] returns the rebuilt ResultsItem; [OpenComments] posts a navigation event and
+     * returns Unit. A wrong input type throws ClassCastException.
      */
-    override fun invoke(input: Any?): Any {
-        if (type == 0) {
+    override fun invoke(input: Any?): Any = operation(input)
+
+    /** Rebuilds a ResultsItem so that it shows [title] with a swap override. */
+    private class SwapTitle(
+        private val id: Long,
+        private val title: Title,
+        private val reaction: Reaction,
+    ) : (Any?) -> ResultsItem {
+        override fun invoke(input: Any?): ResultsItem {
             val item = input as ResultsItem
-            val title = target as Title
             val titleId = title.id
             // The title's own reaction wins over the captured one
-            val search = title.reaction ?: extra as Reaction
+            val search = title.reaction ?: reaction
             val override = BulkActionOverride(
                 itemId = id,
                 titleId = titleId,
@@ -62,16 +65,24 @@
                 info.titleSearchTerm
             )
             return ResultsItem(info2, title, override)
-        } else {
+        }
+    }
+
+    /** Posts the navigation event that opens the comments list of the input Title. */
+    private class OpenComments(
+        private val viewModel: NotificationsViewModel,
+        private val id: Long,
+        private val trackingSearchTerm: String?,
+    ) : (Any?) -> Unit {
+        override fun invoke(input: Any?) {
             val title = input as Title
-            val sourceDestination = (target as NotificationsViewModel).pendingEvent
+            val sourceDestination = viewModel.pendingEvent
             val navAction = MainNavDirections.openCommentsList(
                 title,
                 id,
-                extra as String?
+                trackingSearchTerm
             )
             sourceDestination.setLiveDataValue(navAction)
         }
-        return Unit
     }
 }
